The Techdata invoice import reads much more from each invoice than it stores. It finds the invoice date, the customer PO reference, the tax total, the end total, the cash discount and the charges, and it looks up the matching INVOICE fields. Yet only the sender and the invoice number reach the transaction, so everything else has to be keyed in by hand. Every value the invoice actually carries should be recorded in the transaction as well. Values an invoice leaves out, such as a missing cash discount, should be skipped quietly and must not stop the import.

Today execute opens a XAM transaction and archives the file under the transaction id. It then parses the archived copy and narrows the document to the Invoic root. From there it evaluates a series of relative XPath expressions: InvoiceNumber, InvoiceDate, @Currency and Reference/CustPO for the header, and Summary/Taxes/TaxAmount, Summary/InvoiceAmounts/Amount[@Type='EndTotal'], Summary/CashDiscount/Amount and Summary/Amount for the summary. It also asks iXAM for field metadata for eleven INVOICE fields, among them InvoiceDate, Reference and the four Totals fields. After all that work it calls createAnswer only twice, once for the fixed supplier name in Sender and once for the string value of the invoice number.

So the gap is plain: values are extracted and field infos are fetched, and then both are left unused. The header comment of the class says as much, that answers are recorded "for the sender and the invoice number". The natural next step is to write the other values that already have both an XPath result and a FieldInfo.

I pair the values that have an obvious target like this. lInvoiceDate goes to lInvoiceDateInfo, lUCO to lUCOInfo (the Reference field), lTotalTax to lTotalTaxAmountInfo, lTotalAmount to lTotalInvoiceAmtInfo, lDiscountGiven to lTotalDiscountAmountInfo, and lCharges to lTotalChargeAmountInfo. I leave lChargesInfo, lDiscountsInfo and lInvoiceNumberBaseInfo alone. Their meaning next to the Totals fields is not clear from this code, and guessing would risk filling the wrong field. Currency has no FieldInfo lookup at all, so it stays extracted but unrecorded. lLines is a single Line item, and the lines need their own form handling rather than a single answer.

The important difference from the invoice number is that these values are optional in practice. Many invoices carry no CashDiscount block and no extra charge Amount, and a CustPO reference is not always given. When a path matches nothing, evaluateSingle returns null. Calling getStringValue on null the way the invoice number line does would throw a NullPointerException. That is unchecked, so it would escape the catch and abort the whole task after the transaction is created and the file archived. For six optional fields that is clearly wrong.

I therefore put the write behind a small private helper that takes the transaction id, the XdmItem and the FieldInfo. It does nothing when the item is null. It also does nothing when the trimmed string value is empty, because an element written as empty or whitespace-only carries no information, and writing an empty answer would only look like data in XAM. Otherwise it calls iXAM.createAnswer with the same shape of arguments the existing calls use: the id, the value, an empty string, the info, and two nulls. It returns whether it wrote something, which costs nothing and lets a caller count or test the outcome.

A helper fits better than six inline if-blocks. Each block would repeat the same null check, trim and six-argument call, and the pairing of item to field would get lost in the noise. One line per field keeps the mapping readable and makes it easy to add a field later.

Another option the code seems to offer is the lMapping map of XPath to field name, which is built but never used. Driving everything from a map would mean evaluating paths by string and looking up FieldInfos by name inside a loop. The summary paths contain a predicate and the field names differ from the element names, such as Totals.InvoiceAmount for the EndTotal amount. The explicit variables already exist and are already evaluated, so I use them directly and leave the map as it stands.

I deliberately leave the invoice number line untouched. It is the key answer of the transaction, and the existing comment states that it relies on the element being present. Whether a missing invoice number should fail loudly is a separate decision, and changing that behaviour is not part of recording the extra values. The Sender answer also stays exactly as it is.

On exceptions, the helper declares ApiException and IOException. The try block in execute already catches both, so whatever createAnswer throws today is still logged and rethrown as the same RuntimeException with the same message. If createAnswer throws only ApiException, the extra IOException in the throws clause is harmless, and the catch stays valid because other calls in the block already throw IOException.

Trimming changes nothing about which fields are written beyond the empty case. It does mean that an amount written with surrounding whitespace or line breaks inside the element is stored cleanly. The values are otherwise stored as the raw text of the element, with no reformatting of dates or amounts. The invoice number is not trimmed, because that line stays as it is.

Take an invoice with InvoiceNumber 4711, InvoiceDate 2024-03-01, CustPO PO-88, Summary/Taxes/TaxAmount 21.00, an EndTotal amount of 121.00, and no CashDiscount or bare Summary/Amount. Today the transaction gets two answers: Sender Techdata and InvoiceNumber 4711. After the change it gets those two plus InvoiceDate 2024-03-01, Reference PO-88, Totals.TaxAmount 21.00 and Totals.InvoiceAmount 121.00. No discount or charge answer is written, and the task completes normally.

Now take an invoice whose Reference element exists but has an empty CustPO, and that does carry a CashDiscount Amount of 2.42. Reference/CustPO then yields an item with an empty string value, so no Reference answer is written. Totals.DiscountAmount receives 2.42.

The order of the new answers follows the order of the variables: header fields first, then the summary. All of them come after the two existing answers, so the sender and the invoice number are still written first, as before. The class header comment has to be corrected, since it currently lists only those two answers. I also reword the summary comment to say that these paths may match nothing, and add a short comment above the new calls explaining the skip.

A test should use a stub XamWrapper that records createAnswer calls. With a full invoice it should check eight answers in the order above, with the exact string values. With a minimal invoice holding only InvoiceNumber it should check that exactly two answers are written and that no exception is thrown. A whitespace-only CustPO should produce no Reference answer, and a helper call with a null item should return false without touching iXAM.

@@ -3,7 +3,10 @@
  * execute uses, so init must run first. execute opens a XAM transaction and copies the file into
  * the archive under the transaction id. It then parses that copy, reads header and summary values
  * by XPath from the Invoic root, and records answers in the transaction for the sender and the
- * invoice number. API, IO and Saxon failures are logged and rethrown unchecked.
+ * invoice number. The invoice date, the customer PO reference and the tax, end total, discount
+ * and charge totals are recorded as well when the invoice carries them; values the invoice
+ * leaves out or leaves empty get no answer. API, IO and Saxon failures are logged and rethrown
+ * unchecked.
  */
 package nl.veltetra.roe.techdata.tasks;
 
@@ -133,6 +136,8 @@
 			XdmItem lLines = compiler.evaluateSingle("Body/Line", lInvoiceDoc);
 
 			//Summary
+			// Summary parts such as the cash discount and extra charges are optional in the invoice;
+			// when a path matches nothing evaluateSingle yields null for it.
 			XdmItem lTotalTax = compiler.evaluateSingle("Summary/Taxes/TaxAmount", lInvoiceDoc);
 			XdmItem lTotalAmount = compiler.evaluateSingle("Summary/InvoiceAmounts/Amount[@Type='EndTotal']", lInvoiceDoc);
 			XdmItem lDiscountGiven = compiler.evaluateSingle("Summary/CashDiscount/Amount", lInvoiceDoc);
@@ -160,6 +165,15 @@
 			// Relies on the document having an InvoiceNumber element under Invoic; its string
 			// value becomes the invoice number answer.
 			iXAM.createAnswer(lGWID, lInvoiceNumberNode.getStringValue(), "", lInvoiceNumberInfo, null, null);
+
+			// The remaining header and summary values are recorded only when the document carries
+			// them, so an invoice without a cash discount simply gets no discount answer.
+			createOptionalAnswer(lGWID, lInvoiceDate, lInvoiceDateInfo);
+			createOptionalAnswer(lGWID, lUCO, lUCOInfo);
+			createOptionalAnswer(lGWID, lTotalTax, lTotalTaxAmountInfo);
+			createOptionalAnswer(lGWID, lTotalAmount, lTotalInvoiceAmtInfo);
+			createOptionalAnswer(lGWID, lDiscountGiven, lTotalDiscountAmountInfo);
+			createOptionalAnswer(lGWID, lCharges, lTotalChargeAmountInfo);
 			
 
 
@@ -175,6 +189,30 @@
 		PROCESS_LOGGER.complete(getTaskDescription());
 	}
 	
+	/**
+	 * Records one extracted value as an answer in the transaction. When the XPath matched nothing
+	 * the item is null, and when the element holds only whitespace the value is empty; in both
+	 * cases no answer is written, so the transaction never gets an empty answer. The value is
+	 * stored as the trimmed string value of the item.
+	 * @param pGWID transaction id returned by createTransaction
+	 * @param pItem value found by XPath, or null when the path matched nothing
+	 * @param pInfo field the value fills
+	 * @return true when an answer was written
+	 * @throws ApiException when XAM refuses the answer
+	 * @throws IOException when writing the answer fails
+	 */
+	private boolean createOptionalAnswer(String pGWID, XdmItem pItem, FieldInfo pInfo) throws ApiException, IOException {
+		if (pItem == null) {
+			return false;
+		}
+		String lValue = pItem.getStringValue().trim();
+		if (lValue.isEmpty()) {
+			return false;
+		}
+		iXAM.createAnswer(pGWID, lValue, "", pInfo, null, null);
+		return true;
+	}
+
 	  /**
 	   * getTaskDescription method: get the process description
 	   * @return String
